The knowledge-point list rebuilds the "共N道题" question-count text for a row every time that row is bound. A subject with many points, scrolled up and down, makes the same string over and over on the main thread, which adds garbage-collection churn while the list scrolls. Each point's count text should be built once, when the points arrive, and reused on every later bind. What a row shows must stay exactly the same, and a failed refresh must not disturb the rows already on screen.

The adapter's convert method runs for every row the RecyclerView binds. That includes each time a recycled holder is reused while the user scrolls, not only the first layout. For every call it builds the info text with "共" + item.getQuestionCount() + "道题". That is a StringBuilder, an integer-to-text conversion and a new String, all on the UI thread. The result depends only on the point's question count, which nothing here changes after the list arrives. So the work repeats for no reason. On a subject with many knowledge points, flinging the list produces a steady stream of short-lived strings for the garbage collector.

The points all arrive at once in setTestSite. The comment in initView says there is no paging and getTestSite takes no page number. That makes setTestSite the natural place to do the formatting once per point, and convert only has to look the text up.

I key the cache by the entity object itself, in an IdentityHashMap. Using the point id, or the position in the list, looks tempting but fits worse. Positions in convert are not handed to us, and working them out from the holder depends on header counts in the base list. The id's type is only ever turned into text with String.valueOf, and I would rather not depend on it. Identity also avoids relying on whatever equals and hashCode the response beans may or may not define. The lookup is a single identity hash with no allocation, which is what a bind should cost.

Convert also must not assume that every item it sees went through setTestSite. The base list class might add data on some other path, and setTestSite's empty branch clears the labels without the adapter necessarily being cleared. So the lookup falls back to building the text when it misses, and stores it. Both the prefill and the fallback call the same formatting method. That keeps the displayed text identical to today's by construction.

The lifecycle of the map follows the data. When a request succeeds, the old labels are cleared before the new ones are put in, so entities from an earlier list do not stay reachable. In the empty case the map is cleared as well. When a request fails, the toast is shown and nothing else changes: the rows on screen stay, and so do their labels. The refresh indicator still stops first in every outcome, as before. The map is only touched from setTestSite and from binding. Both run on the main thread, because setTestSite already drives refreshLayout and the adapter, so the map needs no synchronisation.

For example, take a point with questionCount 25 that is bound ten times while the user scrolls back and forth. Today that produces ten separate "共25道题" strings. With the cache, setTestSite builds one "共25道题", and all ten binds pass that same instance to setText. A point with questionCount 0 shows "共0道题" in both cases. Tapping it still stops with the "该考点暂无试题" toast, because the click handler reads getQuestionCount directly and is not touched.

The only cost is a stale label if a bean's question count changed after arrival. Nothing in this activity mutates the beans, and a fresh setTestSite rebuilds every label, so I accept that. The title and the constant "去练习" action text are left as they are. The title is an existing reference, and the action is a literal, so neither allocates.

A test should open the activity with subjectIds "11", deliver a list of points and check that each row's info text reads "共N道题" with that point's count. Binding the same row twice should give the identical String instance. It should also check that a later successful list replaces the labels, and that a failed one leaves the visible rows unchanged.

@@ -19,7 +19,9 @@
 import com.talrivel.saas.exam.presenter.ExamSitesPresenter;
 import com.talrivel.saas.exam.view.BeginExamDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the knowledge points of the chosen subjects from one request; subjectIds is kept for the
@@ -27,12 +29,15 @@
  */
 public class ExamPracticeActivity extends ExamListActivity<ExamSitesPresenter, ExamSelectSubject, ExamSitesEntity.EntityBean> implements ExamSitesContract.View {
     private String subjectIds;
+    // Row info texts built once per point when the list arrives, so binding a row while
+    // scrolling reuses the same string instead of concatenating a new one each time.
+    private final Map<ExamSitesEntity.EntityBean, String> countLabels = new IdentityHashMap<>();
     private final BaseQuickAdapter<ExamSitesEntity.EntityBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ExamSitesEntity.EntityBean, BaseViewHolder>(R.layout.item_exam_row) {
                 @Override
                 protected void convert(BaseViewHolder helper, ExamSitesEntity.EntityBean item) {
                     helper.setText(R.id.item_row_title, item.getName())
-                            .setText(R.id.item_row_info, "共" + item.getQuestionCount() + "道题")
+                            .setText(R.id.item_row_info, countLabel(item))
                             .setText(R.id.item_row_action, "去练习");
                 }
             };
@@ -86,10 +91,31 @@
         if (!success) {
             showShortToast(msg);
         } else if (points.isEmpty()) {
+            countLabels.clear();
             showEmptyView("该科目暂无考点");
         } else {
+            // A new list replaces the old labels; a failed request keeps the rows and labels shown.
+            countLabels.clear();
+            for (ExamSitesEntity.EntityBean point : points) {
+                countLabels.put(point, buildCountLabel(point));
+            }
             adapter.setNewData(points);
         }
+    }
+
+    // Looks up the prebuilt info text; an item that did not come through setTestSite gets its text
+    // built here once and kept for later binds.
+    private String countLabel(ExamSitesEntity.EntityBean item) {
+        String label = countLabels.get(item);
+        if (label == null) {
+            label = buildCountLabel(item);
+            countLabels.put(item, label);
+        }
+        return label;
+    }
+
+    private static String buildCountLabel(ExamSitesEntity.EntityBean item) {
+        return "共" + item.getQuestionCount() + "道题";
     }
 
     @Override
